The invitations dialog on the refer-a-friend screen can only be reached by tapping the toolbar button. Other parts of the app can start this screen, but they cannot ask for the invitations to be shown, so the user always has to find the button first. Let a caller start the screen with a request to show the invitations. Honour the request only once the invitations are available to that user, open the dialog just once per request even if the activity is recreated, and do not count it as a tap. Existing launches must behave as they do today.

The only route to the invitations dialog in this activity is `openInvitations`, which calls `viewModel.trackInvitationsClicked()` and then shows an `InvitationsFragment`. `onCreate` reads nothing from the launching intent, so a caller has no way to say that the user came for the invitations. The deeplink handler, for example, starts the activity with a plain `Intent` that has no extras, and the user lands on the general screen every time. What is missing is a launch option and a point at which the activity acts on it.

The obvious place to act would be `onCreate`, but that ignores a rule the screen already has. The toolbar button is driven by `viewModel.myInvitationsVisibility`, and `loadRafData()` is called only after the observer is registered. Opening the dialog straight from `onCreate` would show it before that value is known, and also to users for whom the button stays hidden. I therefore keep the request in a field, `isInvitationsRequested`, and check it in the existing observer. When the value is true, the button is updated first, the request is cleared, and the dialog is shown.

Calling `openInvitations` from the observer would be shorter, but it would record a click that never happened. I split the display into a private `showInvitations`, which both paths use. `openInvitations` still tracks first and shows second, so a real tap gives the same result as before. The fragment tag also stays in one place. For callers I add `createIntent(context, showInvitations)` in a companion object, so that the name of the extra remains private to the activity and nobody has to repeat the string.

Recreation needs care, because the launching intent is still attached to the activity after a rotation. If `onCreate` read only the intent, each recreation would bring the request back, and a dialog that the user had already closed would open again. I save the field in `onSaveInstanceState` and let the saved value take precedence over the extra. A request that is still waiting for data survives a rotation, and one that has been served stays served. Reading the field after `super.onCreate` should be early enough even if the base class calls `initViewModel` from there, because a lifecycle-aware observer receives values only once the activity has started.

Take a launch with `showInvitations` set to true where the visibility value arrives as false and then as true. Under the present lines the extra would be ignored, and the two values would only hide and then show the button. Under the new lines, false hides the button and leaves the request pending, then true shows the button, clears the request and opens the dialog. A further true only updates the button. With a plain intent, `getBooleanExtra` falls back to false, so the same values never open the dialog.

I deliberately do not drop the request when a false arrives, since that may be only the initial value before loading finishes. The cost is that the dialog can open later if the visibility turns true while the screen is still in use, which I accept because the request has not been met until then. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. The manifest has to be checked for that.

Tests should pin down that a plain intent never opens the dialog, and that a requested launch opens it on the first true value without calling `trackInvitationsClicked`. They should also recreate the activity twice: once before the true value arrives, where the dialog must still open, and once after the dialog has been closed, where it must stay closed. A tap on the toolbar button should still be tracked exactly once.

@@ -3,10 +3,13 @@
  * container and registers this activity for the toolbar's navigation and action clicks.
  * initViewModel shows or hides the toolbar's invitations button from the view model, then starts
  * the data load. navigateToHome routes through the "home" deeplink, and openInvitations tracks the
- * tap before showing the invitations dialog.
+ * tap before showing the invitations dialog. An intent from createIntent can also request that
+ * dialog at launch; it then opens once the view model makes the invitations button visible.
  */
 package com.renretix.raf.delivery.referafriend
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.renretix.R
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
@@ -25,6 +28,9 @@
 
     private val viewModel: ReferAFriendViewModel by viewModel()
 
+    // True while a request to show the invitations at launch has not been served yet.
+    private var isInvitationsRequested = false
+
     override fun navigateToHome() {
         val deeplinkBuilder = DeeplinkBuilder()
         deeplinkBuilder.host("home")
@@ -32,7 +38,13 @@
     }
 
     override fun initViewModel() {
-        viewModel.myInvitationsVisibility.observe(this) { updateInvitationsButton(isVisible = it) }
+        viewModel.myInvitationsVisibility.observe(this) { isVisible ->
+            updateInvitationsButton(isVisible)
+            if (isVisible && isInvitationsRequested) {
+                isInvitationsRequested = false
+                showInvitations()
+            }
+        }
         // The fragment gets this same view model through sharedViewModel, so the data loaded here
         // also fills its view.
         viewModel.loadRafData()
@@ -48,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved value wins, so a request that was already served does not come back.
+        isInvitationsRequested = savedInstanceState?.getBoolean(EXTRA_SHOW_INVITATIONS)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_INVITATIONS, false)
+
         binding = ActivityReferafriendBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -59,7 +75,24 @@
 
     override fun openInvitations() {
         viewModel.trackInvitationsClicked()
+        showInvitations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_INVITATIONS, isInvitationsRequested)
+    }
+
+    private fun showInvitations() {
         // The tag names this dialog within the activity's fragment manager.
         InvitationsFragment().show(supportFragmentManager, "InvitationsFragment")
     }
+
+    companion object {
+        private const val EXTRA_SHOW_INVITATIONS = "show_invitations"
+
+        fun createIntent(context: Context, showInvitations: Boolean): Intent =
+            Intent(context, ReferAFriendActivity::class.java)
+                .putExtra(EXTRA_SHOW_INVITATIONS, showInvitations)
+    }
 }
